The thumbnails of selected items on the preview page are always 54dp, which is cramped on large screens, and apps cannot change that. Let openPictureSelector accept an optional previewThumbnailSize in dp, kept between 40 and 96, with 54 when it is absent or unusable.

The selected-item gallery on the preview page is switched on with setPreviewDisplaySelectGallery(true), and its item size comes from TypedValue.applyDimension with a literal 54f. The density conversion is right, but nothing the JavaScript caller passes can reach that number. An app that wants bigger thumbnails on a tablet has no way to ask for them.

The value belongs in the options map, since the picker's other per-call choices already arrive there, and it should be in dp because the conversion to pixels already happens here. Asking callers for pixels would push density handling onto them. I keep the parsing in a small private helper next to resolveChooseMode, so the style block only says which key it reads. I also want limits: a tiny value makes the thumbnails hard to tap, and a huge one would probably crowd the preview. Pulling the number into 40 to 96 is gentler than rejecting the promise over a cosmetic setting.

At density 3.0, a call without the key gives 162 px today and still does afterwards. A call with previewThumbnailSize 72 also gives 162 px today, because the key is ignored; it will give 216 px. A value of 200 becomes 96dp, so 288 px, and 10 becomes 40dp, so 120 px. The string "72" is not a Number and falls back to 54. NaN needs its own check, because coerceIn lets it through and toInt would then turn it into 0 pixels, so I treat it as absent. The comment that gives 162 px has to say that this is the default case.

A test should pin the unchanged default, one value inside the range, both limits, and the fallback for a string and for NaN. The gallery frame drawable probably stretches with the item, but that is worth checking on a device at 96dp. If there is a typed JavaScript wrapper around openPictureSelector, it probably needs the new key as well, which is separate work.

@@ -89,14 +89,14 @@
         // 启用预览页底部图片列表（类似微信）
         setPreviewDisplaySelectGallery(true)
         
-        // 自定义选中缩略图尺寸（使用小尺寸如 52dp 或 54dp）
+        // 自定义选中缩略图尺寸（单位 dp，可通过 previewThumbnailSize 配置，默认 54dp）
         val thumbnailSizePx = TypedValue.applyDimension(
           TypedValue.COMPLEX_UNIT_DIP, 
-          54f, 
+          resolvePreviewThumbnailSize(options?.get("previewThumbnailSize")),
           activity.resources.displayMetrics
         ).toInt()
-        // The 54dp size is converted with the screen density, so at density 3.0 each thumbnail is
-        // 162 px.
+        // The dp size is converted with the screen density, so at density 3.0 the default 54dp
+        // gives thumbnails of 162 px.
         setAdapterPreviewGalleryItemSize(thumbnailSizePx)
 
         setAdapterPreviewGalleryFrameResource(R.drawable.ps_preview_gallery_frame)
@@ -156,6 +156,18 @@
       "video" -> SelectMimeType.ofVideo()
       else -> SelectMimeType.ofAll()
     }
+  }
+
+  /**
+   * Edge length in dp of the selected thumbnails on the preview page. Numbers are pulled into the
+   * range 40 to 96, so 200 gives 96. A missing value, a non-number or NaN gives 54.
+   */
+  private fun resolvePreviewThumbnailSize(value: Any?): Float {
+    val requestedSize = (value as? Number)?.toFloat()
+    if (requestedSize == null || requestedSize.isNaN()) {
+      return 54f
+    }
+    return requestedSize.coerceIn(40f, 96f)
   }
 
   /**
